A tranquility field is supposed to hinder the owner's enemies, and for living entities it does: the owner and anyone allied with the owner are left alone. Projectiles get no such treatment. Any fast projectile crossing the field is damped, so arrows, tridents or thrown items from the owner or the owner's allies lose most of their speed, just like hostile ones. Only projectiles fired by someone outside the owner's side should be slowed. Living targets should keep exactly the rules they follow today.

Living entities and projectiles are selected by two different paths today. getTargetsInsideField filters through isValidTarget. That method rejects null or dead targets, the entity returned by m_37282_, and, when the owner is a LivingEntity, anything for which m_7307_ holds in either direction. slowProjectilesInField uses the same box and the same circle test, but its predicate only excludes the field itself (projectile != this). It never asks who fired the projectile, so the owner's own shots are treated the same as a hostile skeleton's.

The effect is large. Any projectile whose motion has m_82556_ above 0.09 is multiplied by 0.45 on every pass until it drops to or below that. Take an arrow the owner fires at 3 blocks per tick. Today it goes to 1.35 (squared 1.8225), then 0.6075 (squared about 0.369), then 0.273375 (squared about 0.075), and only then is it left alone. Three passes in, it has lost about nine tenths of its speed. An ally's arrow suffers the same. The owner's side cannot shoot out of, into, or through its own field.

I don't want a second, slightly different copy of the friendliness rule inside the projectile code. So I'm pulling the owner and ally logic out of isValidTarget into one private helper, isOwnerSide(Entity), that both paths share. It returns true for the owner itself and for anything allied through m_7307_ in either direction with a living owner. isValidTarget keeps its null and m_6084_ checks and returns the negation of the helper. For living targets nothing changes: reference equality with m_37282_ and the two m_7307_ calls are the same checks as before, in the same order of meaning. The helper takes Entity rather than LivingEntity because m_7307_ is callable on any entity, and because what it receives for projectiles is whatever m_37282_ returns on the projectile.

I thought about adding a UUID comparison through getFieldOwnerUuid in the helper as well. Projectile's own owner lookup probably already re-resolves the owner by UUID on the server whenever the owner is loaded, and an owner that isn't loaded can't stand in the field. That would be fixing something that is not broken, so I'm leaving it out and keeping the owner test as a reference comparison, exactly as isValidTarget does now.

For projectiles the check goes into the query predicate: projectile != this && !this.isOwnerSide(projectile.m_37282_()). A projectile with no owner (from a dispenser, or one whose shooter is gone) returns null from m_37282_, and the helper must answer false for null so those projectiles are still damped. When the field itself has no owner, the helper also answers false, so every foreign projectile is slowed, which matches how living targets behave in that case. Other tranquility fields owned by the same player would now be skipped too. That is harmless, because each field zeroes its own motion every tick.

In the owner-arrow example, the new predicate drops the arrow before the circle test, so it keeps its 3 blocks per tick all the way through. An enemy arrow at the same speed still goes 3, 1.35, 0.6075, 0.273375 exactly as before, and f_19864_ is still set on each pass that changes it. A projectile fired by an entity the owner's m_7307_ accepts is left alone as well.

Three comments become inaccurate and need rewording: the class header, which says the field damps fast projectiles without qualification; the javadoc of isValidTarget, which spells out the owner and ally checks that now live in the helper; and the javadoc of slowProjectilesInField, which mentions only the self-exclusion. Nothing public changes. setFieldOwner, belongsTo, stormRelease and isStormReleasing keep their signatures and results, so the packet handler and the existing tests keep working.

A test should place the field with a known owner and spawn one arrow owned by that owner and one owned by an unrelated mob, both well above the 0.09 threshold and inside the radius. After one tick, the owner's arrow keeps its velocity while the other's is scaled by 0.45. A second case should cover an allied shooter, and a third a projectile with no owner, which must still be damped. The existing case with a villager owner should also confirm that living-target selection is unchanged.

@@ -2,8 +2,9 @@
  * Runs a stationary circular field that, while f_19797_ is between 20 and 219, applies a short
  * MobEffects.f_19597_ instance to living targets inside it, cuts their attack speed through a
  * fixed-UUID attribute modifier, adds disintegration stacks every 40 ticks and damps fast
- * projectiles, then calls m_146870_ at tick 232. The owner's UUID is kept both through m_5602_ and
- * in persistent data, so owner checks and saving still work when m_37282_ yields null.
+ * projectiles not fired by the owner or its allies, then calls m_146870_ at tick 232. The owner's
+ * UUID is kept both through m_5602_ and in persistent data, so owner checks and saving still work
+ * when m_37282_ yields null.
  * stormRelease is a one-shot alternative ending: it sets the synced RELEASING flag and strikes
  * everyone inside with stack-scaled damage. After that, m_8119_ counts releaseTicks up to
  * m_146870_ instead of applying effects. suppressedTargets records who carries the modifier so
@@ -304,27 +305,38 @@
     }
 
     /**
-     * Rejects null, targets failing m_6084_, the owner itself, and any target for which m_7307_
-     * holds in either direction with a living owner; with no living owner only the first two
-     * checks apply.
+     * Rejects null, targets failing m_6084_, and anything isOwnerSide accepts; with no living
+     * owner only the owner reference itself counts as the owner's side.
      */
     private boolean isValidTarget(LivingEntity target) {
         if (target == null || !target.m_6084_()) {
             return false;
         }
 
-        if (target == this.m_37282_()) {
+        return !this.isOwnerSide(target);
+    }
+
+    /**
+     * True for the owner itself and for any entity for which m_7307_ holds in either direction
+     * with a living owner. Shared by living targets and by the shooters of projectiles, so both
+     * follow the same rule; a null entity or a missing owner is never the owner's side.
+     */
+    private boolean isOwnerSide(Entity entity) {
+        Entity owner = this.m_37282_();
+
+        if (entity == null || owner == null) {
             return false;
         }
 
-        Entity owner = this.m_37282_();
+        if (entity == owner) {
+            return true;
+        }
+
         if (owner instanceof LivingEntity livingOwner) {
-            if (livingOwner.m_7307_(target) || target.m_7307_(livingOwner)) {
-                return false;
-            }
-        }
-
-        return true;
+            return livingOwner.m_7307_(entity) || entity.m_7307_(livingOwner);
+        }
+
+        return false;
     }
 
     private void applyAttackSpeedSuppression(LivingEntity target) {
@@ -350,7 +362,9 @@
 
     /**
      * Uses the same box and circle test as getTargetsInsideField, done in the loop here, and
-     * excludes this entity because it is itself a Projectile.
+     * excludes this entity because it is itself a Projectile. Projectiles whose m_37282_ is on the
+     * owner's side, as judged by isOwnerSide, are left alone just like such living entities;
+     * projectiles without an owner are still damped.
      */
     private void slowProjectilesInField() {
         AABB projectileArea = new AABB(
@@ -365,7 +379,7 @@
         List<Projectile> projectiles = this.f_19853_.m_6443_(
                 Projectile.class,
                 projectileArea,
-                projectile -> projectile != this
+                projectile -> projectile != this && !this.isOwnerSide(projectile.m_37282_())
         );
 
         for (Projectile projectile : projectiles) {
